The light grid always sizes its cells at one third of the screen width. Screens that show these devices in two or four columns, such as a tablet layout or a denser room page, get cells that do not match the grid: they overlap or leave gaps, and there is no way to change this from outside the adapter. The cell size should follow a column count that can be set at runtime. Three columns stays the default, so current screens look the same. Rows already on screen should resize when the count changes, and invalid counts should be rejected.

Today `getView` computes the cell side as `getWindowWidth((Activity) mContext) / 3`. It applies that value only inside the `convertView == null` branch. There it either edits the inflated `AbsListView.LayoutParams` in place or attaches new ones. The divisor is a literal, and a recycled row never has its size looked at again. That is fine while three never changes. But the grid that hosts this adapter probably sets its own column count in a layout or in code. Nothing links the two, so any grid that is not three wide gets wrongly sized cells.

What I want is a column count held by the adapter. It defaults to three and callers can change it. I add a `DEFAULT_COLUMN_COUNT` constant of 3, a `mColumnCount` field starting at that value, and a public setter and getter. The setter throws `IllegalArgumentException` for values below 1. Zero would cause a division by zero in `getView`, and a negative count would give a negative side. When the count really changes, the setter calls `notifyDataSetChanged()` so the list redraws. I expect that to come from `BaseAdapter` through `AbstractAdapter`, which probably extends it because it hosts `getView` and `getItem`. I still have to check that. The host screen remains responsible for giving the grid itself the same number of columns. The adapter only sizes the cells.

Changing the divisor alone is not enough, because of recycling. A row inflated at 360 px and later reused after a switch to four columns would keep its old size. Only freshly inflated rows would pick up the new one. So the sizing moves out of the inflate branch into a small private helper, `applySquareSize`, and `getView` calls it for every row after the holder is resolved. The helper keeps the existing rule: if inflation left no params, it attaches new `AbsListView.LayoutParams(side, side)`. If params exist and either dimension differs from the side, it sets both and passes them back through `setLayoutParams`. Re-setting the params is what makes an already-attached recycled view lay itself out again. Editing the fields silently, as the inflate path does today, would not. When the size already matches, the helper does nothing, so scrolling with an unchanged count adds only two integer comparisons per row.

I considered a constructor that takes the column count instead of a setter. The count may need to change while the adapter is live, for example on a configuration change that switches the grid between layouts. A constructor cannot do that, and the existing one-argument constructor keeps working untouched with the setter approach. I also considered letting the caller pass a pixel width directly. That would move the screen-width reading, which this adapter already owns, out to every caller. A column count matches how the grid itself is configured.

Some examples with a 1080 px wide screen. With the default count, the side is 1080 / 3 = 360 both before and after the change, so current screens are unaffected. With `setColumnCount(4)` the side becomes 270. A recycled row whose params still say 360 is updated to 270 and laid out again, where before it would have stayed at 360. With two columns the side is 540. The integer division stays, so 1080 with seven columns gives 154 and leaves a few pixels unused, just as odd widths do today with three.

The comments have to follow. The class comment currently says each cell is one third of the screen width. It will now describe a fraction given by the column count, three by default. The `getView` comment says the side is the width divided by three and is used only when a row is inflated. Both parts become false, so I rewrite it to say the side comes from the column count and is applied to every row, recycled ones included. The note about the `ClassCastException` from the `Activity` cast stays true. The explanatory comment about both paths producing a square moves into the helper's own doc, together with the recycled-row reasoning.

Binding is untouched. Names, icons, the percentage and the offline label behave exactly as before, and the order of work in `getView` changes only in that sizing now happens for every row before `bindView`.

A test should pin down four things. With the default count, a freshly inflated row gets a side of a third of the screen width. After `setColumnCount(4)`, a recycled row of the old size comes back with width and height both equal to a quarter of the width. A count of 0 or -1 throws and leaves the previous count in place. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows light devices as square grid cells, each one third of the screen width, with a name, an on
- * or off icon and a text line used for the dimming level. Plain lights show only the icon state.
+ * Shows light devices as square grid cells, each a fixed fraction of the screen width given by the
+ * column count (three by default), with a name, an on or off icon and a text line used for the
+ * dimming level. Plain lights show only the icon state.
  * Dimmable lights also show their level as a percentage, or an offline label for an unknown state.
  * The adapter's context must be an Activity, because the screen width is read through its window
  * manager. Views are injected by xUtils into a ViewHolder kept as each row's tag.
@@ -29,7 +30,14 @@
 
 public class LightControlAdapter extends AbstractAdapter<DeviceModel> {
 
+    /**
+     * Number of cells per row used when no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public LightControlAdapter(Context context) {
         super(context);
@@ -38,38 +46,64 @@
     }
 
     /**
-     * The cell side is the screen width divided by three with integer division, e.g. 1080 px gives
-     * 360 px. It is recomputed on every call but used only when a row is inflated, and the cast
-     * throws ClassCastException if the context is not an Activity.
+     * Sets how many cells share the screen width. The value must be at least 1; a change refreshes
+     * the list so that rows already on screen are resized as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * The cell side is the screen width divided by the column count with integer division, e.g.
+     * 1080 px and three columns give 360 px. It is recomputed on every call and applied to every
+     * row, recycled ones included, and the cast throws ClassCastException if the context is not an
+     * Activity.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /**
          * 控制 item宽高 为正方形
          */
-        int width = getWindowWidth((Activity) mContext) / 3;
+        int width = getWindowWidth((Activity) mContext) / mColumnCount;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.control_item, parent, false);
-            // Both paths set width and height to the same value so the cell is square. Existing
-            // params are edited in place, and new AbsListView params are attached only when
-            // inflation left none.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (params == null) {
-                params = new AbsListView.LayoutParams(width, width);
-                convertView.setLayoutParams(params);
-            } else {
-                params.height = width;
-                params.width = width;
-            }
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applySquareSize(convertView, width);
         bindView(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Gives the row a square size of side pixels. Both paths set width and height to the same
+     * value. Existing params are updated and re-set only when the size differs, so a recycled row
+     * from an earlier column count is laid out again; new AbsListView params are attached only when
+     * inflation left none.
+     */
+    private void applySquareSize(View row, int side) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
